Confirming a mute in the mute-updates dialog starts a new mute request on every confirmation, even when the request from the previous confirmation is still running. The dialog stays open until the request succeeds, so an impatient second tap mutes the same brand twice and can log the same failure twice. While a mute confirmed from the open dialog is still running, further confirmations should have no effect. After a failure the user must still be able to confirm again, and a dialog opened for another brand must accept its own confirmation straight away.

The `MuteConfirmed` branch takes one value from `presenter.uiStateSubject`, passes it through `MuteBrandFunction` and subscribes with `MuteDialogResetConsumer` for success and `InsightPreferencesErrorLogger` for errors. Nothing in that branch remembers that an earlier confirmation has already started this chain. The header comment says the dialog is cleared only on success, so the confirm button probably stays reachable for as long as the request takes. That is the window in which a second tap does harm.

Take two `MuteConfirmed` events arriving while the stored token is "b1" and the first request is unanswered. Today each event builds its own `take(1).flatMap(...)` chain, so `MuteBrandFunction` runs twice for "b1", assuming the subject replays its latest value, as reading a token back suggests. If both requests fail, the logger is called twice. With the new condition the first event subscribes and its handle is kept in `pendingMute`. The second event finds `isMutePending` true and does nothing, so there is one request and at most one logged error.

I want the state to come from the subscription itself and not from a separate boolean. The `Disposable` returned by `subscribe` reports `isDisposed` as true after completion, after an error and after an outside disposal, which covers every way a mute can end. A boolean would need a `doFinally` to reset it, and a late finish of an older request could then reset the flag that belongs to a newer one. Keeping the handle avoids that, because each handle only describes its own request. It also works with `presenter.track`: if the presenter disposes what it tracks, which is probably its purpose, the handle stops counting as pending without extra code.

An operator such as `throttleFirst` upstream is the other obvious route. The presenter attaches this class with `doOnEach(ReorderEventConsumer(this))`, so the consumer sees events one at a time and starts its own subscriptions as side effects. A time window would be a guess about how long a request takes, and restructuring the presenter's chain is far more than this needs. The constructor keeps its single parameter, so that call compiles as it does now.

The case that needs care is a second brand. A user may confirm a mute for "b1", leave the dialog while the request runs, and then tap mute for "b2". If only the pending handle were checked, the confirmation for "b2" would be silently dropped. So the `MuteTapped` branch sets `pendingMute` to null before it builds the new view state. This only forgets the handle and does not dispose it, so the "b1" request carries on under the presenter's tracking. The same rule means that reopening the dialog for "b1" permits a second request, which I accept because it is a fresh, deliberate confirmation.

Retrying after a failure works without special handling: the error ends the subscription, `isMutePending` becomes false, and the next `MuteConfirmed` starts a new request as it does today. If a request finishes synchronously inside `subscribe`, the handle is already disposed when it is assigned, so it never blocks anything. The field is only read and written inside `accept`, whose calls `doOnEach` delivers serially, so it needs no locking. One thing I leave alone is that a late success for "b1" probably still clears a dialog opened for "b2", since `MuteDialogResetConsumer` is attached as before.

A test should hold the mute request open, send `MuteConfirmed` twice and expect one request. It should then fail that request, confirm again and expect a second one. A separate case should confirm for "b1", send `MuteTapped` for "b2" while the first is open, confirm, and expect both brands to be muted. The header comment describes what a confirmation does, so it has to mention the ignored repeats as well.

@@ -3,7 +3,9 @@
  * presenter's subjects. A mute tap publishes the dialog state and the brand token. A dismissal or
  * brand order token reads one token back for DismissBrandConsumer and clears the dialog. A mute
  * confirmation reads one token and runs MuteBrandFunction, and it clears the dialog only on
- * success, since errors go to InsightPreferencesErrorLogger.
+ * success, since errors go to InsightPreferencesErrorLogger. Further confirmations from the same
+ * dialog are ignored while its mute is still running. They are accepted again once it has ended,
+ * so a failed mute can be retried, and a new mute tap always starts afresh.
  */
 package com.obtavo.retailersaved.reorder
 
@@ -12,6 +14,7 @@
 import com.obtavo.util.optional.EmptyOptional
 import com.obtavo.util.optional.OptionalFactory
 import io.reactivex.rxjava3.core.Notification
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 
@@ -19,11 +22,21 @@
     private val presenter: ReorderBrandsPresenter
 ) : Consumer<Notification<RetailerUiEvent>> {
 
+    // The mute last confirmed from the dialog that is open now, or null if there is none yet.
+    private var pendingMute: Disposable? = null
+
+    // The subscription counts as disposed after success, failure and disposal by the presenter.
+    private val isMutePending: Boolean
+        get() = pendingMute?.isDisposed == false
+
     override fun accept(notification: Notification<RetailerUiEvent>) {
         // notification.value is null for error and completion notifications, so those, like
         // unhandled event types, fall to the empty else branch.
         when (val userEvent = notification.value) {
             is RetailerUiEvent.InsightEvent.MuteTapped -> {
+                // A mute still running for an earlier dialog carries on, but it must not block
+                // the confirmation of this one.
+                pendingMute = null
                 val muteUpdatesViewState = presenter.muteUpdatesDialogViewStateBuilderUseCase.createViewState(
                     userEvent.brandName.orEmpty()
                 )
@@ -45,15 +58,19 @@
                 presenter.optionalPromotionSubject.onNext(EmptyOptional)
             }
             is RetailerUiEvent.ActionEvent.MuteConfirmed -> {
-                presenter.track(
-                    presenter.uiStateSubject.take(1)
+                // The dialog stays open until the mute succeeds, so the user can confirm again
+                // while the request is running. Only the first confirmation may start one.
+                if (!isMutePending) {
+                    val mute = presenter.uiStateSubject.take(1)
                         .flatMap(MuteBrandFunction(presenter))
                         .subscribe(
                             MuteDialogResetConsumer(presenter),
                             InsightPreferencesErrorLogger,
                             Functions.EMPTY_ACTION
                         )
-                )
+                    pendingMute = mute
+                    presenter.track(mute)
+                }
             }
             else -> {}
         }
